When an upgrade dialog does not appear, the log does not explain why. A delayed suggestion can be dropped at the show limit, a config can be withheld for `upgradeType` 3, and `createDialog` can return null for two different reasons, all without a message at that point. A config without upgrade tips also goes through unremarked. Please make each of these outcomes traceable in the log, along with the scheduling of a delayed show and the creation of a dialog, including the values that drove the decision. Dialog behaviour, counters, callbacks and statistics must stay as they are.

The decision to show an upgrade dialog is spread over several steps, and most of the steps that can end it do so silently. In the delayed path, the branch taken when `isOverShowLimit()` is true only calls `callback.onSkip()`. In `createDialogConfig`, an `androidUpgradeInfo` with `upgradeType` 3 simply returns null. `createDialog` then has two guards that both return null, one for a missing config and one for a rejection by `shouldShowDialog`. From the outside, all of these look the same: no dialog.

This matters because the result travels between the steps. The calling code passes what `createDialogConfig` returns into `createDialog`, so a null from the first becomes a null from the second. A single message at the end could not separate a withheld config from a rejected rule. I therefore want the message at each exit, where the reason is still known, rather than one summary in the caller. I also prefer plain `WwLog` calls in place over a reporting helper, because each exit has different values worth recording.

For scheduling, I log the computed delay and whether an earlier wait is still running. With `delaySeconds` equal to 30, `sugggestShowDelyTime` is 30000 today and nothing here records it; the new message contains `delayMs=30000`. The comment below it says that a second passive call restarts the wait, which explains a dialog arriving later than expected, so `replacePending` is useful. It has to be read before the earlier job is cancelled. I use `isActive` rather than a null check, since a reference to a finished `Job` is not a pending show.

After the delay, the two branches need different care. At the limit, nothing is modified, so logging the current `showTimes` and `lastShowTime` is enough. In the showing branch, `lastShowTime` is overwritten with the current time, and the old value is gone afterwards. I keep it in a local before the assignment and log it next to the updated counter. For a rule with `showTimes` 2 and `lastShowTime` 1000 that is under the limit, the present code sets `showTimes` to 3 and calls `onShow` with no trace of the change. The new code does the same and also writes `showTimes=3, previousShowTime=1000`. `isOverShowLimit()` is still evaluated once, because I do not call it again just to build a message.

In `createDialogConfig` there are two values called `upgradeType`: one on `androidUpgradeInfo`, which this check reads, and one on `showRule`, which `createDialog` reads when it counts the show. They probably agree in normal use, but nothing in these lines enforces it, so the message for type 3 prints both. The same method accepts a null `androidUpgradeInfo` and still builds a config with a null title and content. That is a suspicious state rather than a decision, so it gets a warning, and the config is still returned. Testing `androidUpgradeInfo?.upgradeTips` for null covers both a missing info object and missing tips.

The levels follow from that distinction. Reaching the limit, withholding type 3 and rejecting a rule are ordinary outcomes, so they use `logInfo`. A null config in `createDialog` is also ordinary, because `createDialogConfig` returns null deliberately for type 3. Only the missing tips use `logWarnDev`.

I also log successful creation, beside `reportShowStat`. The statistic is counted when the dialog is created, before anything displays it, so a log line at the same point makes it possible to match a count with a particular `upgradeType`, `isManual` and download state. The message says the dialog was created, not that the user saw it.

A test should pin down behaviour rather than wording. At the limit, `onSkip` is called once and both counters are untouched; below it, `showTimes` rises by exactly one and `onShow` receives the same rule. Type 3 still yields a null config, while a null `androidUpgradeInfo` still yields a non-null one. Both guards in `createDialog` still return null. Asserting on full message texts would only make later rewording harder.

@@ -96,6 +96,11 @@
   private fun dealSuggestDialogShowRule(showRule: DialogShowRule, callback: ShowCallback) {
     // Converts delaySeconds to milliseconds as a Long, so 30 becomes 30000.
     val sugggestShowDelyTime = showRule.delaySeconds * 1000L
+    WwLog.logInfo(
+        TAG,
+        "dealSuggestDialogShowRule 延迟展示弹窗, delayMs=$sugggestShowDelyTime, " +
+            "replacePending=${mDelayShowDialogJob?.isActive == true}"
+                 )
 
     // Cancelling first keeps at most one delayed show. A second passive call restarts the wait
     // rather than showing twice.
@@ -121,14 +126,26 @@
         /**
          * 到达展示次数上限, 丢弃
          */
+        WwLog.logInfo(
+            TAG,
+            "afterDelay 到达展示次数上限，不展示弹窗, upgradeType=${showRule.upgradeType}, " +
+                "showTimes=${showRule.showTimes}, lastShowTime=${showRule.lastShowTime}"
+                     )
         callback.onSkip()
       }
       else -> {
         /**
          * 延迟展示, 更新校验数据
          */
+        // Kept for the log only, since lastShowTime is overwritten below.
+        val previousShowTime = showRule.lastShowTime
         showRule.showTimes = showRule.showTimes + 1
         showRule.lastShowTime = System.currentTimeMillis()
+        WwLog.logInfo(
+            TAG,
+            "afterDelay 展示弹窗, upgradeType=${showRule.upgradeType}, " +
+                "showTimes=${showRule.showTimes}, previousShowTime=$previousShowTime"
+                     )
 
         callback.onShow(showRule)
       }
@@ -164,11 +181,17 @@
       listener: DialogInterface.OnClickListener
                   ): DownloadAppDialog? {
     if (upgradeDialogInfo.isNull()) {
+      WwLog.logInfo(TAG, "createDialog 没有弹窗参数，不创建弹窗, isManual=$isManual")
       return null
     }
 
     // Either a missing config or a rule rejection returns null, so callers get no dialog.
     if (!shouldShowDialog(upgradeDialogInfo, isManual)) {
+      WwLog.logInfo(
+          TAG,
+          "createDialog 展示规则不允许，不创建弹窗, isManual=$isManual, " +
+              "upgradeType=${upgradeDialogInfo.showRule.upgradeType}"
+                   )
       return null
     }
 
@@ -189,6 +212,11 @@
 
           // The show statistic is counted when the dialog is created, before any code displays it.
           reportShowStat(isManual, upgradeDialogInfo.showRule.upgradeType)
+          WwLog.logInfo(
+              TAG,
+              "createDialog 弹窗已创建, isManual=$isManual, upgradeType=$upgradeType, " +
+                  "downloadState=${upgradeDialogInfo.downloadState}"
+                       )
         }
   }
 
@@ -202,9 +230,23 @@
       androidUpgradeInfo: Upgrade.AndroidUpgradeInfo?
                         ): DialogConfig? {
     // upgradeType 为 3 时不展示弹窗
-    if (androidUpgradeInfo?.upgradeType == 3) return null
+    if (androidUpgradeInfo?.upgradeType == 3) {
+      WwLog.logInfo(
+          TAG,
+          "createDialogConfig 该升级类型不展示弹窗, upgradeType=${androidUpgradeInfo.upgradeType}, " +
+              "ruleUpgradeType=${showRule.upgradeType}, state=$state"
+                   )
+      return null
+    }
 
     // A null androidUpgradeInfo still yields a config, with a null title and content.
+    if (androidUpgradeInfo?.upgradeTips == null) {
+      WwLog.logWarnDev(
+          TAG,
+          "createDialogConfig 缺少升级文案，title 和 content 为 null, " +
+              "ruleUpgradeType=${showRule.upgradeType}, state=$state"
+                      )
+    }
     return DialogConfig(
         context,
         androidUpgradeInfo?.upgradeTips?.title,
